Only the signature callback can be handed to an attendant today; additional-data and receipt callbacks are always accepted, whatever the shop wants. The settings file is also read only after the payment has been sent, so a missing or unreadable file leaves a started transaction unanswered. When a display is unavailable, a disabled signature setting fails instead of asking anyone. Each of the three callbacks should be switchable between automatic acceptance and an attendant's decision in Transaction.properties (autoAdditionalData, autoPrintReceipt, autoSignature). The settings should be read before anything is sent. Without a display, the attendant should be asked on the console.

The client answers three kinds of callbacks while a payment runs: ADDITIONAL_DATA_CB, PRINT_RECIPT_CB and SIGNATURE_CB. The first two always get setresponse(true). Only the signature has a choice. When autoSignature in Transaction.properties is exactly "disabled", a JOptionPane confirm dialog asks the attendant. Any other value, or a missing key, answers true.

An operator who wants an attendant to check the additional data before the tender goes on has no way to get that. The additional-data comment says the service cancels the tender when it reads false, yet nothing in this client can ever send false there. The same holds for the receipt confirmation. That asymmetry is the gap I want to close.

The second weakness is ordering. Properties are loaded after outBuff has written and flushed the NewTransactionMessage. If Transaction.properties cannot be opened, the FileInputStream throws. The catch prints "Message cant be sent" and the app exits. By then the service has already received a transaction and is waiting for callback answers that never come. It probably only notices when the socket closes.

The third weakness is the dialog itself. It constructs a JFrame, and in a headless JVM that throws HeadlessException. That is a runtime exception, so the IOException catch does not cover it. It escapes main, and the transaction is again left without an answer. The frame is also never disposed. That is harmless only because System.exit follows.

I want one path for all three callbacks. A confirm helper takes the properties, the setting key, a question and a dialog title. It returns true without asking when the setting is automatic. The automatic rule stays exactly as it is today: any value other than "disabled", including a missing key, counts as automatic. I keep that rule in an isAutomatic helper so the three callbacks cannot drift apart.

The settings are autoAdditionalData, autoPrintReceipt and autoSignature. I keep them as constants next to the argument fields, along with the file name. Existing Transaction.properties files keep working unchanged. A file that only sets autoSignature behaves as before, because the two new keys default to automatic, which matches today's hard-coded true.

When the attendant has to decide, confirm checks GraphicsEnvironment.isHeadless(). With a display, it shows the same kind of YES_NO dialog as now. The signature keeps its text "Is the signature OK?" and the title "CONFIRM SIGNATURE". The frame is disposed in a finally block, and closing the dialog without a choice still counts as no.

Without a display, it prints the question with a "[y/n]" hint and reads a line from System.in through a lazily created BufferedReader. "y" or "yes" means true and "n" or "no" means false, both ignoring case and surrounding spaces. Anything else asks again. End of input returns false, which mirrors the rule that closing the dialog means no. readLine can throw IOException. That exception propagates out of confirm into the existing catch, which prints "Message cant be sent", the same handling as any other broken exchange.

I considered copying the signature block into the other two cases. That would triple the dialog code and the "disabled" comparison, and it still would not solve the headless case. A single helper is smaller and keeps the three answers consistent.

For the ordering, I read the settings in a loadSettings helper. I call it inside the existing try, before the ObjectOutputStream is even created, and only when exitlibrary is false. The shutdown path never needed the file and still does not.

An unreadable file still reaches the same catch and prints the same "Message cant be sent". Now nothing has been written to the socket at that point, so the service has no transaction to wait on. It probably just sees a connection that closes before the stream header arrives. I am deliberately not changing what a missing file means. Falling back to defaults would silently turn attendant checks into automatic acceptance, which is the wrong direction for a setting whose point is caution.

Here are two examples. Take Transaction.properties with autoSignature=disabled and autoPrintReceipt=disabled, and a payment that triggers a receipt and a signature callback. Today the receipt is answered true without asking and the signature opens a dialog. With the new code, the receipt prompts "Is the receipt printed?" and the signature prompts as before. In a headless environment both become console questions instead of a HeadlessException. Now take a run directory without Transaction.properties. Today the transaction is sent, then "Message cant be sent" and "Exiting the App " are printed with status 0. Afterwards the same two lines and the same status appear, but no transaction was sent.

Besides the new imports (java.awt.GraphicsEnvironment, BufferedReader, InputStreamReader), the comments need mending. The file header mentions that answers can come from an attendant. The old comment saying the properties are loaded only for autoSignature goes away along with that code. The catch comment about an unreadable Transaction.properties stays accurate. The comment on creating the input stream late is still true, because the transaction message is still written before it. Argument handling, exit statuses, printed texts and the shutdown message are untouched.

The process-level test runs the app in a fresh temporary directory. A test there should pin down that a missing settings file still prints "Message cant be sent" and exits with status 0. With a stub service, it should also confirm that no transaction object arrives in that case. Another useful case is a file with autoPrintReceipt=disabled, fed "n" on standard input under java.awt.headless=true, checking that the echoed receipt callback carries false. A further case should check that a file without the new keys still answers every callback with true.

@@ -3,7 +3,8 @@
  * LibraryService process over a localhost socket. It parses arguments into static fields, then
  * connects. If the first connect fails it starts the service with exec and retries. It then sends
  * a NewTransactionMessage or an InitDeviceMessage. For a payment it answers each callback object
- * the service sends by setting the object's response and writing the same object back. When a
+ * the service sends by setting the object's response, decided automatically or by an attendant as
+ * configured in Transaction.properties, and writing the same object back. When a
  * FinalCB arrives it echoes it and exits. Each side creates its output stream before its input
  * stream, so stream headers are written before either side blocks on reading the other's.
  */
@@ -18,9 +19,12 @@
 import com.adyen.jni.app.messages.TransactionMessage;
 import com.adyen.jni.clib.AdyenUtil;
 
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -60,6 +64,23 @@
     private static String paRecurringContract = "";
     private static String paShopperEmail = "";
     private static String paShopperReference = "";
+
+    /**
+     * File holding the callback settings, read from the working directory.
+     */
+    private static final String SETTINGS_FILE = "Transaction.properties";
+    /**
+     * Setting keys, one per callback. Each callback is answered automatically with true unless its
+     * setting is exactly "disabled", in which case an attendant decides.
+     */
+    private static final String AUTO_ADDITIONAL_DATA = "autoAdditionalData";
+    private static final String AUTO_PRINT_RECEIPT = "autoPrintReceipt";
+    private static final String AUTO_SIGNATURE = "autoSignature";
+
+    /**
+     * Reader for attendant answers when no display is available; created on first use.
+     */
+    private static BufferedReader console;
 
 
     /**
@@ -168,6 +189,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the callback settings. An unreadable file ends in an IOException, which main reports
+     * before anything has been written to the service.
+     */
+    private static Properties loadSettings() throws IOException {
+        Properties prop = new Properties();
+        try (InputStream inputStream = new FileInputStream(SETTINGS_FILE)) {
+            prop.load(inputStream);
+        }
+        return prop;
+    }
+
+    /**
+     * Any value other than exactly "disabled", including a missing key, answers the callback
+     * automatically with true.
+     */
+    private static boolean isAutomatic(Properties prop, String key) {
+        return !prop.getProperty(key, "enabled").equals("disabled");
+    }
+
+    /**
+     * Returns true without asking when the setting is automatic. Otherwise an attendant decides,
+     * in a dialog when a display is available and on the console when it is not.
+     */
+    private static boolean confirm(Properties prop, String key, String question, String title) throws IOException {
+        if (isAutomatic(prop, key)) {
+            return true;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return askOnConsole(question);
+        }
+        return askInDialog(question, title);
+    }
+
+    /**
+     * Closing the dialog without a choice counts as no.
+     */
+    private static boolean askInDialog(String question, String title) {
+        JFrame frame = new JFrame();
+        try {
+            int n = JOptionPane.showConfirmDialog(frame, question, title, JOptionPane.YES_NO_OPTION);
+            return n == JOptionPane.YES_OPTION;
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Asks until the answer is y, yes, n or no, ignoring case; the end of input counts as no, like
+     * a dialog closed without a choice.
+     */
+    private static boolean askOnConsole(String question) throws IOException {
+        if (console == null) {
+            console = new BufferedReader(new InputStreamReader(System.in));
+        }
+        while (true) {
+            System.out.print(question + " [y/n] ");
+            System.out.flush();
+            String answer = console.readLine();
+            if (answer == null) {
+                return false;
+            }
+            answer = answer.trim();
+            if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
     }
 
     public static void main(String args[]) throws IOException, ClassNotFoundException {
@@ -210,6 +303,13 @@
 
 
                 try {
+                    // The settings are read before anything is written, so an unreadable
+                    // Transaction.properties is reported by the catch below before the service
+                    // has a transaction to wait on.
+                    Properties prop = null;
+                    if (!exitlibrary) {
+                        prop = loadSettings();
+                    }
                     // Created before the input stream because its constructor writes the header
                     // that the service's ObjectInputStream is waiting for.
                     ObjectOutputStream outBuff = new ObjectOutputStream(clientSocket.getOutputStream());
@@ -218,15 +318,6 @@
                         NewTransactionMessage transactionobject = new NewTransactionMessage(paDeviceAddress, paAmount, paCurrency, paDeviceName, paTenderOption, paRecurringContract, paShopperReference, paShopperEmail);
                         outBuff.writeObject(transactionobject); // Send a new transaction message.
                         outBuff.flush();
-                        // Loaded only for the autoSignature setting; if the file cannot be read,
-                        // the IOException is reported by the catch below.
-                        Properties prop = new Properties();
-                        try (InputStream inputStream = new FileInputStream("Transaction.properties")) {
-                            prop.load(inputStream);
-                        }
-                        // Any value other than exactly "disabled", including a missing key,
-                        // answers signatures automatically with true.
-                        String autoSignature = prop.getProperty("autoSignature", "enabled");
                         // Created only now because the ObjectInputStream constructor blocks until
                         // the service's header arrives, which happens after the service reads the
                         // transaction message.
@@ -244,7 +335,7 @@
                                     AdditionalDataCB additionaldataCB = (AdditionalDataCB) libraryCB;
                                     // True means accept; the service cancels the tender when it
                                     // reads false.
-                                    additionaldataCB.setresponse(true); // Send Confirm message to library.
+                                    additionaldataCB.setresponse(confirm(prop, AUTO_ADDITIONAL_DATA, "Accept the additional data for this tender?", "CONFIRM ADDITIONAL DATA")); // Send Confirm message to library.
                                     outBuff.writeObject(libraryCB);
                                     outBuff.flush();
                                     break;
@@ -252,7 +343,7 @@
                                 case PRINT_RECIPT_CB:
                                     PrintReciptCB printreciptCB = (PrintReciptCB) libraryCB;
 
-                                    printreciptCB.setresponse(true); // Send Confirm message.
+                                    printreciptCB.setresponse(confirm(prop, AUTO_PRINT_RECEIPT, "Is the receipt printed?", "CONFIRM RECEIPT")); // Send Confirm message.
                                     outBuff.writeObject(libraryCB);
                                     outBuff.flush();
 
@@ -261,25 +352,7 @@
                                     SignatureCB signatureCB = (SignatureCB) libraryCB;
 
                                     // Decide if the result is OK or not.
-                                    if (autoSignature.equals("disabled")) {
-                                        // An attendant decides only with autoSignature=disabled;
-                                        // closing the dialog without a choice counts as no.
-                                        JFrame frame = new JFrame();
-                                        int n = JOptionPane.showConfirmDialog(frame, "Is the signature OK?", "CONFIRM SIGNATURE", JOptionPane.YES_NO_OPTION);
-
-                                        if (n == JOptionPane.YES_OPTION) {
-
-                                            signatureCB.setresponse(true);
-                                        } else {
-
-                                            signatureCB.setresponse(false);
-
-                                        }
-
-
-                                    } else {
-                                        signatureCB.setresponse(true);
-                                    }
+                                    signatureCB.setresponse(confirm(prop, AUTO_SIGNATURE, "Is the signature OK?", "CONFIRM SIGNATURE"));
                                     outBuff.writeObject(libraryCB);
                                     outBuff.flush();
                                     break;
